When the main document in WebViewScreen fails to load, the screen itself explains nothing. The only help is a refresh icon in the top bar, and it appears only if the caller passed onRefresh. Without that callback the user has no way to try again from this screen.

On such a failure, the screen should cover the broken page with a readable reason and the address that failed, and let the user reload in place even without onRefresh. Reloading should not be offered when the address itself cannot be opened. The top bar refresh action and sub-resource failures should behave as they do now.

The screen learns about failures in onReceivedError. For a main-frame request it sets showRefresh to true and does nothing else. The error parameter goes to super and is then dropped, so the screen keeps only the fact that something failed. It keeps neither what failed nor why.

The only reader of showRefresh is the actions slot of the top bar. There, the icon sits inside onRefresh?.let, so it needs both a failure and a callback. The onRefresh parameter can be null, and a caller that leaves it null gets a screen where a failed load sets a flag with no visible effect. The user is left with whatever the WebView draws for a failed document, in the platform's wording, and with no control for trying again.

The cause is therefore that the state is too small. A Boolean can switch an icon on, but it cannot carry a reason or an address. I want to replace showRefresh with a nullable value, pageError, that holds the error code and the address of the failed request. Null means that no failure is standing, so the old flag becomes the test pageError != null, and there are no two pieces of state that could disagree.

I considered keeping showRefresh and adding a separate message string beside it. That would need less new code, but onPageStarted and onReceivedError would both have to write the two values in step. I also considered making the top bar icon fall back to reloading the WebView when onRefresh is null. That gives a way to retry but still explains nothing, and it would put an icon in the top bar for callers that have none today.

The better place is the content area. The Box that holds the AndroidView already draws the loading indicator above the web content, so a panel drawn in the same position can cover the failed page. The WebView stays in composition underneath, which matters because the retry needs that same instance. Swapping the AndroidView out for an error view would mean creating another WebView and giving up the current one's history.

The panel and the loading indicator should exclude each other, and the panel should win. If they were two independent ifs, a progress value that arrives after the error could draw the indicator over the explanation. With an if and else if, a known failure stays visible until a new navigation clears it. onPageStarted already resets showRefresh to false, and setting pageError to null there does the same job. Stepping back, following a link or loading another address all begin with a page start, so they should need no extra handling.

For the retry I use reload() on the view held in webViewRef. Calling loadUrl with the screen's url argument would be wrong when the failure happened on a page reached through a link, because the user would be sent back to the first page. reload() repeats the current entry, which after a failed navigation should be the failed address, and that is worth confirming on a device. Before calling it I set pageError to null and showLoading to true, so the tap has an immediate effect and the button is gone before a second tap can reach it. If the reload fails as well, onReceivedError fills pageError again and the panel returns.

I keep the caller's onRefresh separate from this retry. The callback probably does something of the caller's own, such as preparing its data again, and firing it from a new button would call it in situations where it is not called today. The icon therefore keeps its two conditions and its click handler, and the panel's button only touches the WebView. A caller that passes onRefresh will see both controls after a failure, which I accept because they do different things.

The raw description in WebResourceError is a technical string, so I map the error codes that WebViewClient defines to short Chinese texts, in line with the existing label 加载中.... Lookup, connection, timeout, secure connection, redirect and request-rate failures get their own wording, and so do addresses that cannot be opened. Anything else, including a null error, falls to a general message through ERROR_UNKNOWN. The mapping lives on the small value class that holds the code, so the panel only has to lay out text.

Not every failure deserves a retry. If the user taps a mail link and the WebView tries to load it as a page, the code is ERROR_UNSUPPORTED_SCHEME, and reloading gives the same result every time. ERROR_BAD_URL is the same kind of case. For those two codes canRetry is false and the panel shows the reason without a button. The back action in the top bar remains the way out.

Take a failed host lookup for the main document with onRefresh null. Under the present lines showRefresh becomes true, onRefresh?.let does not run its block, and the top bar shows no icon. Under the new lines pageError holds ERROR_HOST_LOOKUP and the request's address, and the panel shows 找不到服务器，请检查网络连接或网址, the address and the button 重新加载. If onRefresh is supplied, the icon appears in both versions, and the panel is the addition. If instead an image on a working page fails, isForMainFrame is false, so pageError stays null just as showRefresh stays false today.

The layout has a few edge cases of its own. An address can be very long, so I limit it to two lines with an ellipsis. In landscape or with a large font the content may be taller than the area, so the column scrolls, and it still centres when everything fits. I build the panel on Surface with its default colours, because Surface pairs a background with a matching content colour and also keeps touches from reaching the web page underneath.

Server responses such as a missing page are a different matter. They arrive with a document of their own, which the site may have written for its visitors, and onReceivedError is not the callback that reports them. I leave them displayed as they are, since covering them would hide real content. The signature of WebViewScreen does not change either, so existing calls still compile. The comments that describe the recomposed state and the refresh action need to mention the panel so that they stay true.

Tests should pin down the mapping first: a lookup failure gives its own text and canRetry true, an unsupported scheme gives canRetry false, and an unknown code gives the general text. On a device, a main-frame failure with onRefresh null must show the panel and the button, and tapping the button must lead to a new page start for the same address. With onRefresh supplied, the icon must still call only that callback. A failed image must leave the page uncovered, and stepping back from a failed page must remove the panel.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen WebView under a top bar, with a loading overlay and an optional refresh
- * action. The WebView's chrome and page callbacks write Compose state, so page start, progress,
- * finish and main-frame errors recompose the overlay, the refresh icon and the back handling. The
+ * Shows a full-screen WebView under a top bar, with a loading overlay, an optional refresh action
+ * and a panel that covers a page whose main document failed to load. The WebView's chrome and page
+ * callbacks write Compose state, so page start, progress, finish and main-frame errors recompose
+ * the overlay, the error panel, the refresh icon and the back handling. The
  * created WebView is kept in a remembered holder, so both back paths can step through its history
  * before calling onBackClick and the view can be destroyed when the screen leaves composition. A
  * five-second timer clears the overlay if loading never reports completion.
@@ -18,12 +19,22 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -31,13 +42,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.delay
 
 /**
  * WebView 全屏浏览页面
- * 支持刷新、缩放
+ * 支持刷新、缩放，主页面加载失败时显示原因并可重新加载
  */
 @Composable
 fun WebViewScreen(
@@ -55,7 +70,9 @@
     // Holds the created view across recompositions so callbacks, back actions and disposal reach
     // the same instance; it stays null until the factory runs.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
-    var showRefresh by remember { mutableStateOf(false) }
+    // The failure of the current main document, or null while none is standing. It drives both the
+    // error panel and the refresh icon.
+    var pageError by remember { mutableStateOf<WebPageError?>(null) }
 
     // 超时检测：如果 5 秒后还在加载，取消加载状态
     LaunchedEffect(showLoading) {
@@ -103,7 +120,7 @@
                 },
                 backgroundColor = xr.a_4.current.x(),
                 actions = {
-                    if (showRefresh) {
+                    if (pageError != null) {
                         // The icon appears only after a main-frame error and only when a refresh
                         // callback was supplied.
                         onRefresh?.let { refresh ->
@@ -155,10 +172,10 @@
                                     favicon: Bitmap?
                                 ) {
                                     super.onPageStarted(view, url, favicon)
-                                    // A new navigation hides the refresh action left by an earlier
-                                    // error and shows the overlay again.
+                                    // A new navigation removes the error panel and the refresh
+                                    // action left by an earlier error and shows the overlay again.
                                     showLoading = true
-                                    showRefresh = false
+                                    pageError = null
                                     canGoBack = view?.canGoBack() ?: false
                                 }
 
@@ -177,9 +194,13 @@
                                 ) {
                                     super.onReceivedError(view, request, error)
                                     // Failures of sub-resources such as images are ignored; only a
-                                    // failed main document offers refresh.
+                                    // failed main document shows the panel and offers refresh.
                                     if (request?.isForMainFrame == true) {
-                                        showRefresh = true
+                                        pageError = WebPageError(
+                                            code = error?.errorCode
+                                                ?: WebViewClient.ERROR_UNKNOWN,
+                                            address = request.url?.toString().orEmpty()
+                                        )
                                     }
                                 }
                             }
@@ -200,8 +221,21 @@
                     }
                 )
 
-                // 加载状态（显示在 WebView 上方）
-                if (showLoading) {
+                // 错误面板或加载状态（显示在 WebView 上方）
+                val error = pageError
+                if (error != null) {
+                    // A known failure wins over the overlay, so late progress callbacks cannot
+                    // hide the explanation. The WebView stays alive underneath for the retry.
+                    WebPageErrorPanel(
+                        error = error,
+                        onRetry = {
+                            // Switch to the overlay at once instead of waiting for the page start.
+                            pageError = null
+                            showLoading = true
+                            webViewRef.value?.reload()
+                        }
+                    )
+                } else if (showLoading) {
                     // Drawn after the AndroidView in the same Box, so it sits above the web
                     // content.
                     LoadingIndicator(text = "加载中...")
@@ -218,3 +252,75 @@
         }
     }
 }
+
+/**
+ * 主页面加载失败的信息
+ * code 为 WebViewClient 的 ERROR_* 常量，address 为加载失败的网址
+ */
+private data class WebPageError(
+    val code: Int,
+    val address: String
+) {
+    // Loading the same address again cannot help when the address itself is the problem.
+    val canRetry: Boolean
+        get() = code != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+            code != WebViewClient.ERROR_BAD_URL
+
+    val message: String
+        get() = when (code) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器，请检查网络连接或网址"
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "无法连接到服务器，请检查网络连接"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "无法建立安全连接"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "页面重定向次数过多"
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> "请求过于频繁，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "无法打开此网址"
+            else -> "页面加载失败，请稍后重试"
+        }
+}
+
+/**
+ * 加载失败面板
+ * 显示失败原因和网址，可重试时提供重新加载按钮
+ */
+@Composable
+private fun WebPageErrorPanel(
+    error: WebPageError,
+    onRetry: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        // Centred when the content fits, scrollable when it does not.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = error.message,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+            if (error.address.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = error.address,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (error.canRetry) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Button(onClick = onRetry) {
+                    Text(text = "重新加载")
+                }
+            }
+        }
+    }
+}
